The validator for crew selectors always gives its duplicate-crew check error as default severity. Whoever creates the validator should be able to choose another default severity for that one check, since a crew listed twice in a selector may be only untidy where an unresolved reference is a real fault. Validators created without a choice must keep reporting duplicates as errors, and the other checks stay as they are.

The duplicate-key inspector for LaunchingCrews is built with Severity.ERROR written straight into its constructor call, and the only constructor of CrewSelectorValidator takes no arguments. Someone who creates the validator therefore has no say in how serious a repeated crew is. The header comment states the same rule for all five inspectors: error is the default severity. For a broken reference that is sensible. A repeated crew is different in kind, because the selector probably still resolves to the same set of crews, and a caller may reasonably want it reported less harshly.

The choice belongs at construction. RegattaValidatorFactory creates this class directly, so a protected method returning the severity would force it to subclass just to change one value. Overriding addLaunchingCrewsDuplicateKeyInspector is already possible, but it means repeating the message names, the class name, the locator and the feature in order to alter a single argument. A setter would be worse: the severity is consumed when the inspector is built, so a call made after that point would silently do nothing. A final field filled by a constructor avoids that trap. I limit the option to the duplicate check, because the case for relaxing the other four is much weaker.

The no-argument constructor delegates to the new one with Severity.ERROR. With new CrewSelectorValidator<CrewSelector>(), the duplicate-key inspector receives Severity.ERROR today and still receives it afterwards. If a caller holds some other severity s and writes new CrewSelectorValidator<CrewSelector>(s), that does not compile today; afterwards the duplicate-key inspector receives s. Both paths still set the CrewSelector EClass, which has to happen before any inspector is created, because each add method reads its name.

EventCrewSelectorValidator and OrganizationCrewSelectorValidator extend this class, and the no-argument constructor they can use today remains with the same result. They do not gain the option by themselves, since constructors are not inherited; either one can expose it later by passing a severity up. A null severity gets no special treatment and goes to the inspector as given. The header comment has to change too, as it would otherwise still promise error for every check and speak of a single constructor.

A test should build one validator without arguments and one with a non-error severity, then look at the default severity of the duplicate-key inspector in each: error in the first, the chosen value in the second. It should also confirm that the second validator keeps error on its remaining inspectors, so that the option cannot leak into the reference or multiplicity checks. One thing still to check is whether the validation framework lets user settings override an inspector's default severity. If it does, such a setting probably keeps winning, because only the default handed to the inspector changes here.

@@ -2,8 +2,9 @@
  * Assembles the validation checks for CrewSelector objects, which here are checked only through
  * references. LaunchingCrews gets many-valued reference, multiplicity and duplicate-key
  * inspectors, and AlternateLaunchSite gets single-valued reference and multiplicity inspectors,
- * five in all, each with error as default severity and its name and description from
- * RegattaMessages. The constructor sets the CrewSelector EClass, whose name every inspector,
+ * five in all, each with its name and description from RegattaMessages. Error is the default
+ * severity of every check, except that the one for the LaunchingCrews duplicate-key check can be
+ * chosen at construction. Construction sets the CrewSelector EClass, whose name every inspector,
  * including the inner CrewSelectorInspector, reads when it is built.
  */
 package com.ixrorex.rw.model.regatta.validator;
@@ -27,8 +28,26 @@
 
 public class CrewSelectorValidator<T extends CrewSelector> extends BaseValidator<T> {
 
+	/** Default severity given to the LaunchingCrews duplicate-key inspector when it is built. */
+	private final Severity duplicateLaunchingCrewsSeverity;
+
+	/**
+	 * Creates a validator that treats duplicate LaunchingCrews as errors.
+	 */
 	public CrewSelectorValidator() {
+		this(Severity.ERROR);
+	}
+
+	/**
+	 * Creates a validator with a chosen default severity for duplicate LaunchingCrews. The
+	 * reference and multiplicity checks are not affected and keep error as their default.
+	 * 
+	 * @param duplicateLaunchingCrewsSeverity default severity of the duplicate-key check
+	 */
+	public CrewSelectorValidator(Severity duplicateLaunchingCrewsSeverity) {
 		super();
+		// Fixed for the life of the validator, because the inspector reads it only once.
+		this.duplicateLaunchingCrewsSeverity = duplicateLaunchingCrewsSeverity;
 		// Has to precede inspector creation, because each add method calls eClass.getName().
 		setEClass(RegattaPackage.eINSTANCE.getCrewSelector());
 	}
@@ -81,7 +100,7 @@
 				eClass.getName(),
 				getResourceLocator(),
 				RegattaPackage.eINSTANCE.getCrewSelector_LaunchingCrews(),
-				Severity.ERROR);
+				duplicateLaunchingCrewsSeverity);
 		addInspector(inspector);
 	}
 
